Adding and renaming a camera pass on whatever text they get. A scan that gives an empty or whitespace-only device id or user id still goes to the server as an add request, and a rename confirmed with only spaces is submitted as the camera's name. Such input should be turned down on the device with a toast saying what to do, and without any server call. White space around an otherwise good id or name should be dropped, so that stray spaces are neither sent nor kept. Good input must keep working as it does today.

addCamera takes two strings that come from a scan and puts them straight into the request map, next to the scene id. Nothing looks at them first. renameCamera does much the same with the text from the dialog: whatever name the lambda receives goes to service.renameCamera along with bean.id. The type system guarantees that these values are strings, but not that they say anything.

With concrete values, addCamera("", "u1", scene) launches a coroutine today and asks the server to add a camera whose cameraDeviceId is an empty string. Whatever happens then is up to the server, and at best the user gets its generic failure after a round trip. With the check in place, the same call shows 未识别到摄像头信息，请重新扫码 and returns before viewModelScope.launch, so no request goes out and onSuccess is not called. An id such as "cam01\n", which a scanner could well produce, is sent with its line break today and is sent as "cam01" afterwards.

For the rename, confirming three spaces submits three spaces as the name today. If the server accepts that, the camera probably ends up with a label that looks empty in every list. Afterwards the user sees 请输入摄像头名称 and the rename stops there. Confirming " 客厅 " currently submits the spaces too, while the new code passes "客厅". The trimmed value takes over the identifier name inside the lambda, so everything further down, including the in-place update of the kept bean that the comment there describes, works with the clean text and cannot drift from what the server was given.

Both entry points need the same two steps, trimming and then refusing what is left empty, so I put them in one small private function, trimOrToast, which returns null once it has shown its message. Each caller leaves with an elvis return. Checking isBlank separately at each site would be shorter, but it would make it easy to test one string and send another, untrimmed one. Because addCamera returns at the first bad id, two blank ids produce one toast and not two. Kotlin's trim also covers the full-width space that Chinese keyboards type, which matters for the name field.

The check could also sit in the screen that scans or in the dialog itself. AddCameraActivity is built on this view model, but keeping the rule here protects the request whichever path leads to it. The dialog helper is probably shared with other renames, and its callers may have their own idea of a valid name. It still has to be checked whether it already refuses an empty field; if it does, the check here is harmless and still catches whitespace. The dialog probably closes on confirm, so after the toast the user opens it again.

I deliberately leave a name that equals the current one alone. Skipping that call looks like a tempting saving, but the comment on renameCamera says AddCameraEvent is what tells the screen, and the dialog starts out filled with bean.name. Someone who simply accepts the suggested name may be relying on that event to move on, so such a confirm continues to the service as before. I also set no maximum length, since nothing here says what the server allows.

One assumption deserves a look: I treat a blank cameraUserId as a bad scan, just like a blank device id. The request sends both under their own keys, so I take both to be required, but it should be confirmed that no supported camera leaves the user id out.

Tests should pin down that a blank device id and a blank user id each give one toast, no API call and no onSuccess, and that padded ids reach the request map trimmed. For the rename, a whitespace-only name must not reach service.renameCamera, a padded one must arrive trimmed, and an unchanged name must still be submitted. The dialog hint and the toast for a blank name share one constant, so the prompt and the complaint cannot come to differ.

@@ -4,7 +4,8 @@
  * nothing until an add has succeeded. Changes go out over EventBus: RefreshMonitorEvent after an
  * add or a rename, and AddCameraEvent after a rename. Server calls run in viewModelScope, so they
  * stop when the view model is cleared, and their failures end as a toast through ApiHelper or
- * MonitorService.
+ * MonitorService. Blank input, be it a scanned id or a typed name, is turned down with a toast
+ * before any server call, and white space around good input is dropped.
  */
 package com.tools.countdown.ui.monitor.viewmodel
 
@@ -32,12 +33,17 @@
 
     fun getCameraBean(): CameraBean? = cameraBean
 
-    /** Adds the scanned camera to the scene on the server. */
+    /**
+     * Adds the scanned camera to the scene on the server. A scan that leaves either id blank is
+     * answered with a toast only, and [onSuccess] is not called.
+     */
     fun addCamera(cameraDeviceId: String, cameraUserId: String, sceneData: SceneBean, onSuccess: () -> Unit) {
+        val deviceId = trimOrToast(cameraDeviceId, SCAN_INVALID) ?: return
+        val userId = trimOrToast(cameraUserId, SCAN_INVALID) ?: return
         viewModelScope.launch {
             val result = ApiHelper.safeCall {
                 ApiHelper.getApiService().addCamera(
-                    hashMapOf("cameraDeviceId" to cameraDeviceId, "cameraUserId" to cameraUserId, "sceneId" to sceneData.id)
+                    hashMapOf("cameraDeviceId" to deviceId, "cameraUserId" to userId, "sceneId" to sceneData.id)
                 )
             }
             // handleResult toasts a failed or network-error result. The success block needs
@@ -50,10 +56,15 @@
         }
     }
 
-    /** Names the added camera on the server; AddCameraEvent tells the screen. */
+    /**
+     * Names the added camera on the server; AddCameraEvent tells the screen. A blank name is
+     * answered with a toast only, and the camera keeps the name it has.
+     */
     fun renameCamera(activity: FragmentActivity) {
         val bean = cameraBean ?: return
-        DialogHelper.showRenameDialog(activity = activity, title = "给摄像头命名", content = bean.name, hint = "请输入摄像头名称") { name ->
+        DialogHelper.showRenameDialog(activity = activity, title = "给摄像头命名", content = bean.name, hint = NAME_HINT) { input ->
+            // An unchanged name still goes through, because the screen waits for the event.
+            val name = trimOrToast(input, NAME_HINT) ?: return@showRenameDialog
             viewModelScope.launch {
                 service.renameCamera(name, bean.id) {
                     // The kept bean is updated in place before the events go out, so a listener
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    companion object {
+        /** Hint of the rename dialog, and the toast when a blank name is confirmed. */
+        private const val NAME_HINT = "请输入摄像头名称"
+
+        /** Toast for a scan that gave no usable camera id. */
+        private const val SCAN_INVALID = "未识别到摄像头信息，请重新扫码"
+
+        /**
+         * Drops the white space around [input]. When nothing is left, it shows [blankMessage] and
+         * returns null, so the caller can stop before it reaches the server.
+         */
+        private fun trimOrToast(input: String, blankMessage: String): String? {
+            val trimmed = input.trim()
+            if (trimmed.isEmpty()) {
+                ToastUtils.show(blankMessage)
+                return null
+            }
+            return trimmed
+        }
+    }
 }
